When the original text is switched off for the OCR result list, every row shows only its translation, and the only way to check one line against its source is to switch the originals back on for the whole list. Please let the user long-press a row to show that line's original, and long-press again to hide it. Such a long press should no longer count as a row tap. Short taps keep reporting as they do now, and so do long presses while originals are on. A new list or a list-wide show/hide call puts all rows back to the common setting.

Whether a row shows its original text hangs on a single Boolean, showOriginal, which starts out true. onBindViewHolder branches on it, so at any moment all rows agree: either each one sets item.texts and becomes VISIBLE, or each one goes the other way. Nothing records a choice for a single line. A reader who has hidden the originals and doubts one translation has to bring back every original, find the line again in a list that is now taller, and then hide them all once more.

The tap is already taken. The click listener passes the line and its position to the listener's onItemSelected, and PhotoTransResultActivity implements that callback, so I can't give a tap a second meaning without disturbing the screen. A long press is free in this row, and it suits a brief look at the source. I handle it inside the adapter, because the adapter owns the visibility rule and the activity needs nothing new to benefit. Extending OnItemSelectedListener with another callback would force its implementers to change for something that is purely a display matter.

For the state I keep a set of positions, revealedPositions. A flag on OcrWordsLineBean would put view state into a data class that other code probably uses too, and it would survive into the next time the same beans are shown. A flag on the view holder would be wrong outright, since holders are recycled and the mark would travel to another line. Positions are normally fragile keys, but here the content of items changes only through replaceItems, so clearing the set there is enough to keep each position tied to its line.

The rule becomes: a row shows its original if showOriginal is true or if its position is in the set. I put that in isOriginalVisible and let the binding branch ask it. The comment above the branch says visibility is set both ways because a recycled row keeps its previous state, and that protection matters more now, because neighbouring rows can differ. Since only the condition changes, a holder that last showed an opened row is still put right when it is bound to a closed one.

Take a list of three lines after setShowOriginal(false). Under the present lines, holding row 1 opens nothing; the finger lifts and the click listener reports items[1] with position 1. Under the new lines the hold puts 1 into the set and redraws that row, so row 1 shows its texts while rows 0 and 2 stay translation only, and no selection is reported. A second hold removes 1 and the row closes again. A short tap on row 1 gives onItemSelected(items[1], 1) in both versions.

With showOriginal true, all originals are on screen already and there is nothing to open. In that case the long-click listener returns false, which leaves the press unconsumed, so lifting the finger still reports a click as it does today. I considered letting the long press hide a single original in that mode as well, but that would swallow presses that currently count as selections, for a need the screen doesn't suggest. The same false comes back when bindingAdapterPosition is NO_POSITION, and the click listener makes its own check for that afterwards.

setShowOriginal should clear the set too. The call means one state for every row, and the activity makes it with the selected state of its compare view. If opened positions survived, turning originals on and then off would leave a few stray rows open, which would look like a fault. The clearing also happens when the value passed equals the current one: setShowOriginal(false) on a list with opened rows closes them all. I say so in the comment there so that it reads as intended. That method already redraws everything through notifyDataSetChanged, so no further notification is needed.

For the toggle itself I use notifyItemChanged(position) and not a redraw of the whole list. Only one row changes, and RecyclerView can then animate its new height and leave the others alone. The header comment describes what a row tap does and which calls redraw the list, so it needs a sentence on the long press and on when its effect ends.

A test should pin down the differences between rows. With originals hidden, a long press on one row makes its tv_original_text visible and leaves its neighbours alone, a second one hides it, and neither reaches the listener. After replaceItems, and after setShowOriginal(false), no row remains open. With originals shown, the long-click handler returns false. Binding one holder first to an opened position and then to a closed one is worth its own case, since recycling is where per-row state most easily goes wrong.

@@ -2,7 +2,8 @@
  * Shows OcrWordsLineBean lines in a RecyclerView, each row with the original text and its
  * translation. replaceItems copies a list into the adapter's own items, and setShowOriginal hides
  * or shows the original text in every row. Both redraw the whole list. A row tap reports that line
- * and its position to the listener.
+ * and its position to the listener. While the original text is hidden, a long press on a row shows
+ * or hides it for that row alone, until the next call of replaceItems or setShowOriginal.
  */
 package unnamed
 
@@ -27,16 +28,27 @@
     private var showOriginal = true
 
     /**
+     * Positions of the rows whose original text was opened by a long press while showOriginal is
+     * false. A position is enough to identify a line, because items only changes in replaceItems,
+     * which clears this set.
+     */
+    private val revealedPositions: MutableSet<Int> = HashSet()
+
+    /**
      * 设置是否显示原文
      */
     fun setShowOriginal(showOriginal: Boolean) {
         this.showOriginal = showOriginal
+        // The call speaks for every row, so rows opened one by one fall back to it, even when the
+        // value itself stays the same.
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun replaceItems(list: List<OcrWordsLineBean>?) {
         // A null list just empties the adapter.
         items.clear()
+        revealedPositions.clear()
         if (list != null) {
             items.addAll(list)
         }
@@ -47,7 +59,7 @@
         val item = items[position]
         // Visibility is set in both branches because a recycled row keeps the state of its
         // previous binding.
-        if (showOriginal) {
+        if (isOriginalVisible(position)) {
             holder.itemView.findViewById<TextView>(R.id.tv_original_text).text = item.texts
             holder.itemView.findViewById<TextView>(R.id.tv_original_text).visibility = View.VISIBLE
         } else {
@@ -64,6 +76,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A row shows its original text if the whole list does, or if the row was opened on its own.
+     */
+    private fun isOriginalVisible(position: Int): Boolean =
+        showOriginal || position in revealedPositions
+
+    /**
+     * Opens the original text of one row, or closes it again, and redraws only that row.
+     */
+    private fun toggleRevealed(position: Int) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(lineBean: OcrWordsLineBean, position: Int)
     }
@@ -76,6 +104,14 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) listener.onItemSelected(items[position], position)
             }
+            view.setOnLongClickListener {
+                // With all originals shown there is nothing to open. Returning false then leaves
+                // the press to the click listener.
+                val position = bindingAdapterPosition
+                val canToggle = !showOriginal && position != RecyclerView.NO_POSITION
+                if (canToggle) toggleRevealed(position)
+                canToggle
+            }
         }
     }
 }
